When the app has several locales set, or a regional locale such as "fr-CA" that the catalog only lists as "fr", the language screen flags no language as current. It should flag the first app locale, falling back to its base language, so the active choice is still shown.

Today the load stores the whole result of toLanguageTags in LanguageState.currentCode and flags each catalog item whose code equals it. With two app locales the string is "fr,de". With a regional locale it is "fr-CA". Neither equals a single catalog code, so every item comes out unflagged. The screen then looks as if no language is applied, even though the user picked one. The comment above that line already admits the multi-locale case.

I want to resolve the code before flagging. I take the first tag of a comma-separated list. If some catalog code equals that whole tag I keep it. Otherwise I cut the tag at the first '-' and use the base language. An empty or null tag string still becomes "en", as it does now. I put this in a small private static helper that takes the tag string and the catalog list, and I call it once in the try block. This keeps the rule in one readable place, and the flagging loop stays unchanged because it still compares against languageState.currentCode. I considered reading localeList.get(0) directly. But working from the tag string the code already uses covers both the empty case and the comma case with plain String calls.

Examples. With tags "fr,de", currentCode is "fr,de" and nothing is flagged today. Afterwards it is "fr" and the "fr" item is flagged, assuming the catalog has one. With "fr-CA" and a catalog that lists only "fr", the code goes from "fr-CA" with nothing flagged to "fr" with "fr" flagged. A catalog that does list "zh-TW" still matches "zh-TW" exactly, because the full-tag check comes first. Callers will notice that currentCode now holds a single code rather than the raw tag list. If neither the full tag nor the base language is in the catalog, the base language is stored and nothing is flagged, as before.

The outdated comment about "fr,de" matching nothing has to be rewritten. The "en" comment moves with its check into the helper. Tests should pin down the empty tags case, the multi-locale case, the regional fallback case and the exact regional match.

@@ -72,15 +72,11 @@
             // From API 33 the locales come from the platform, below that from the delegate; both
             // give an empty list when nothing is available.
             LocaleListCompat localeList = AppCompatDelegate.getApplicationLocales();
-            // toLanguageTags joins several locales with commas, for example "fr,de". That string
-            // matches no single catalog code, so no item is flagged.
+            // toLanguageTags joins several locales with commas, for example "fr,de"; the current
+            // code is resolved from it so that a single catalog item can be flagged.
             String languageTags = localeList.toLanguageTags();
-            languageState.currentCode = languageTags;
-            // With no app locales the tag string is empty, and the current code becomes "en".
-            if (languageTags == null || languageTags.length() == 0) {
-                languageState.currentCode = "en";
-            }
             ArrayList<LanguageItem> languages = languageState.catalog.source.languages;
+            languageState.currentCode = resolveCurrentCode(languageTags, languages);
             // For a collection this gives its size, so the list is allocated at the catalog's
             // length.
             ArrayList flagged = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
@@ -112,4 +108,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the first of several comma-separated tags, keeps it when a catalog code equals it,
+    // and otherwise falls back to its language part, so "fr-CA,de" gives "fr". With no app
+    // locales the tag string is empty, and the current code becomes "en".
+    private static String resolveCurrentCode(String languageTags, ArrayList<LanguageItem> languages) {
+        if (languageTags == null || languageTags.length() == 0) {
+            return "en";
+        }
+        int comma = languageTags.indexOf(',');
+        String first = comma >= 0 ? languageTags.substring(0, comma) : languageTags;
+        for (LanguageItem languageItem : languages) {
+            if (languageItem.code.equals(first)) {
+                return first;
+            }
+        }
+        int dash = first.indexOf('-');
+        return dash > 0 ? first.substring(0, dash) : first;
+    }
 }
